The consent text's agreement links sit on hard-coded character offsets: four ranges, each set up by hand with its own underline, URL and colour span. Any rewording of the consent text, even one extra character before a title, silently moves the links onto the wrong words. Nothing signals that this has happened. The consent screen should link the user-agreement and privacy-policy titles wherever they appear in the text, however many times. If a title is missing from the text, that should show up in the log, so the consent wording can be edited safely.

Today SetSecurityProto builds a SpannableString from one long consent sentence. It then attaches three spans (UnderlineSpan, URLSpan, ForegroundColorSpan in #0099FF) to each of four fixed ranges: 29..38, 39..48, 119..128 and 129..138. The comments say these offsets mark the two agreement titles, each appearing twice, and they admit that any edit to the text shifts the numbers. That is the weakness. The mapping between the titles and the offsets lives only in the reader's head. Twelve separate span objects and twelve setSpan calls repeat the same three-span pattern four times, and nothing ties them to the text.

I want the links to follow the text. The screen should find each title inside the string and mark every occurrence with the same three spans and the URL for that agreement. One small private helper does this. It takes the SpannableString, a title and a URL. It walks the occurrences with String.indexOf, starting each new search at the end of the previous match, and applies the underline, the URL span and the colour with the same SPAN_INCLUSIVE_INCLUSIVE flag the code uses now. The span order stays underline, URL, colour. SetSecurityProto then shrinks to two calls: one for the user-agreement title with the compact.html URL, and one for the privacy-policy title with the privacyAgreement.html URL. The two titles become private static final constants at the top of the class, next to where a maintainer would look for them.

I considered keeping the offsets and adding a comment or a check that the characters at those positions match the titles. That still makes someone recount characters after every wording change. I also considered building the sentence from pieces and recording offsets as they are appended. That would change how the text is written and make the wording harder to review as one sentence. Searching the finished string keeps the text literal exactly as it is and removes the counting entirely.

It is worth confirming the new lines give the same result for the current text. Counting from 在 at index 0, the first 《 of the user-agreement title is at index 29 and its closing 》 is at 37. So indexOf returns 29, and the end is 29 plus the nine-character title length, which is 38. That matches today's first range exactly. The privacy-policy title then starts at 39, right after 和 at 38, and ends at 48. The second user-agreement title starts at 119, right after 意 at 118, and gives 119..128. The second privacy title gives 129..138. So the current text produces the same four ranges with the same URLs. If the sentence later gains a word before the first title, the present code keeps underlining 29..38, which would then cover the wrong characters. The new code simply finds the title at its new index.

There are a few edge cases. The parenthesised product name near the start of the sentence does not match, because the search is for the full bracketed title, not the bare name. Occurrences cannot overlap: the next search starts at the previous end, and the titles are plain bracketed phrases. If a title does not appear at all, the helper marks nothing. I want that to be noticed, so it writes a Log.e under the same "SDK" tag the activity already uses, naming the missing title. The titles are fixed, non-empty constants, so the loop always advances and cannot spin on an empty search string.

Each call creates new span instances, as the present code does with span, span2 and so on, so no span object is shared between ranges. That matters because Spannable treats a repeated setSpan of the same object as a move. The doc comment of SetSecurityProto speaks of four clickable ranges, so it has to say instead that every occurrence of each title is linked. The offset comments go away with the offsets.

Nothing outside SetSecurityProto changes. The onCreate flow, the dialog buttons and switch2NextView stay as they are. The Robolectric setup that builds the launcher keeps working, since no public name or behaviour it relies on moves. A useful test would launch with bl_isGrant false. It would read the text of text_content as a Spanned and assert that getSpans finds four URLSpans at 29, 39, 119 and 129. The first and third should carry the compact.html URL and the other two the privacyAgreement.html URL.

@@ -31,6 +31,10 @@
 
 public class GameLauncherActivity extends Activity
 {
+    // Agreement titles exactly as they appear in the consent text; every occurrence is linked.
+    private static final String USER_PROTO_TITLE = "《星河游用户协议》";
+    private static final String PRIVACY_PROTO_TITLE = "《星河游隐私政策》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,52 +93,44 @@
     }
 
     /**
-     * Builds the consent text with four clickable ranges; each agreement title gets an underline,
-     * a URL span and a blue colour, so a tap opens the matching page.
+     * Builds the consent text; every occurrence of each agreement title gets an underline, a URL
+     * span and a blue colour, so a tap opens the matching page wherever the title stands.
      */
     public void SetSecurityProto(){
         TextView con_text = findViewById(R.id.text_content);
-        // Span offsets below mark the two agreement titles, each appearing twice in this text
         SpannableString sp = new SpannableString(
                 "在您使用我们（星河游）的服务前，请您务必审慎阅读、充分理解《星河游用户协议》和《星河游隐私政策》的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的、约定争议解决方式和司法管辖的条款。如您已经详细阅读并同意《星河游用户协议》和《星河游隐私政策》，请点击“同意”开始使用我们的服务。"
         );
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-        UnderlineSpan underlinespan = new UnderlineSpan();
-        URLSpan urlSpan = new URLSpan("https://api.game-portal.example/sdk-center/yhxy/compact.html");
-        // Offsets are char indices with an exclusive end: 29..38 covers the nine characters of the
-        // first user-agreement title, brackets included, and 39..48 covers the first
-        // privacy-policy title. Any edit to the text shifts these numbers.
-        sp.setSpan(underlinespan, 29, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(urlSpan, 29, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(span, 29, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-        UnderlineSpan underlinespan2 = new UnderlineSpan();
-        URLSpan urlSpan2 = new URLSpan("https://api.game-portal.example/sdk-center/yhxy/compact.html");
-        // 119..128 and 129..138 are the second occurrences of the same two titles, near the end of
-        // the text.
-        sp.setSpan(underlinespan2, 119, 128, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(urlSpan2, 119, 128, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(span2, 119, 128, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-        UnderlineSpan underlinespan3 = new UnderlineSpan();
-        URLSpan urlSpan3 = new URLSpan("https://api.game-portal.example/sdk-center/yhxy/privacyAgreement.html");
-        sp.setSpan(underlinespan3, 39, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(urlSpan3, 39, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(span3, 39, 48, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-        UnderlineSpan underlinespan4 = new UnderlineSpan();
-        URLSpan urlSpan4 = new URLSpan("https://api.game-portal.example/sdk-center/yhxy/privacyAgreement.html");
-        sp.setSpan(underlinespan4, 129, 138, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(urlSpan4, 129, 138, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(span4, 129, 138, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Ranges are found by searching the text, so rewording it keeps the links on the titles.
+        linkAllOccurrences(sp, USER_PROTO_TITLE,
+                "https://api.game-portal.example/sdk-center/yhxy/compact.html");
+        linkAllOccurrences(sp, PRIVACY_PROTO_TITLE,
+                "https://api.game-portal.example/sdk-center/yhxy/privacyAgreement.html");
 
         con_text.setText(sp);
         // Without LinkMovementMethod the URL spans would still be drawn, but tapping them would
         // open nothing.
         con_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Underlines, colours and links every occurrence of title in sp with the given url. A title
+     * that does not occur in the text is logged, since its link would otherwise vanish silently.
+     */
+    private void linkAllOccurrences(SpannableString sp, String title, String url) {
+        String content = sp.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            Log.e("SDK", "consent title not found: " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new URLSpan(url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0099FF")), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     /**
